When an ad's JSON carries a field name the parser does not know, the value is skipped and nothing on the resulting AdSettings shows it was there. A misspelled or newly introduced key therefore looks the same as an absent one. Let callers read, from a parsed AdSettings, the names that were skipped: top-level names only, without their values, each listed once in the order first met. The list should be read-only, empty when every name is known, and limited to a modest fixed number of names. Parsing must stay as tolerant as it is today.

The dispatch on i10 ends in a default branch that runs when a name is unknown or only shares a hash with a known one. All it does is call reader.skipValue(), which moves past the whole value and lets the loop go on. That tolerance is right, because a server can introduce a field without breaking clients already installed. The cost is that the name is dropped at the same moment, so a finished AdSettings cannot say whether the configuration matched what this class understands.

That matters because a skipped key and a missing key end in the same state. If a list is sent under a slightly wrong name, its local stays at Collections.emptyList() and the caller sees an ordinary empty list. The only place that knows the difference is the default branch, so the information has to be captured there and carried out with the other parsed results. I add a public final list, skippedNames, which fits how callers already read this class: they take fields such as clickUrls or blockedDomains directly from the instance.

Throwing on an unknown name would be the loudest answer, but it would turn a harmless extra field into a lost ad. Writing a message from the branch would fix one way of reporting inside the parser, whereas a field leaves each caller to decide whether the names matter. I also consider keeping the skipped values, but that would mean materialising arbitrary nested data nobody has asked for. Names alone answer the question, and skipValue() can stay as it is.

The local starts as Collections.emptyList(), like the neighbouring lists, so the common case of a fully understood object allocates no list to hold names. That shared empty list rejects add, so the branch has to swap in an ArrayList before storing the first name. The size check, the duplicate check and the swap all work on the empty list, so no null state is needed. ArrayList needs an import next to Collections.

The JSON comes from outside, and the instance holds on to whatever is collected, so I do not want the list to grow with the input. I limit it to 32 names through a private constant; that is a judgement, generous for spotting a mismatch and small enough that a linear contains check is cheap. Past the limit the value is still skipped and only the recording stops. A caller who finds exactly 32 entries should therefore read that as possibly incomplete, and the field's comment says so.

Take an object with "foo": 1, "bar": {"x": 2} and "foo": 3, where foo and bar are not known names. Today the branch runs three times, skips three values and leaves no trace. With the new lines, skippedNames holds foo and bar in that order: the second foo is already present, and x never appears because skipValue() consumes the nested object as a unit. With 40 different unknown names, the list holds the first 32 and the parse still carries on past the other eight.

The assignment sits with the other fields after parsing and wraps the list with Collections.unmodifiableList. Without the wrapper a caller could alter the ArrayList behind a final field, which would be at odds with a class whose fields are all settled on construction. ConfigParser builds instances with new AdSettings(reader), and that signature does not change. The new branch throws nothing of its own, so a malformed value still fails in skipValue() as it does now. The comment in the default branch says unrecognized keys are ignored, which is no longer quite true, so I reword it.

Tests should pin an empty list for an object with no fields, first-seen order with a repeated name recorded once, and a nested name staying out of the list. One more should feed 33 distinct unknown names, expect the first 32, and confirm that the constructor still finishes with the reader after the closing brace. A last check should be that add on the returned list throws UnsupportedOperationException, both when it is empty and when it has entries. Names inside nested values that other classes parse are outside this change; recording those would be up to those parsers.

@@ -14,6 +14,7 @@
 import ads.webview.helper.JsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,18 @@
  * an instance never changes after it is built and the only way to make one is from a JsonReader.
  */
 public final class AdSettings {
+    /**
+     * Upper bound on skippedNames, so that an object full of unknown keys cannot make an instance
+     * hold on to an arbitrary number of strings.
+     */
+    private static final int MAX_SKIPPED_NAMES = 32;
+
+    /**
+     * Top-level names in the JSON that matched no known key, each listed once in the order first
+     * met. Their values are not kept. The list is read-only, is empty when every name was known,
+     * and stops growing at MAX_SKIPPED_NAMES entries, so a full list may be incomplete.
+     */
+    public final List<String> skippedNames;
     /**
      * Every List field that the constructor fills starts as Collections.emptyList(), so a key
      * missing from the JSON yields an empty list rather than null.
@@ -159,6 +172,9 @@
         List<Creative> creatives = Collections.emptyList();
         List<String> extraUrls = Collections.emptyList();
         List<Creative> bidCreatives = Collections.emptyList();
+        // Filled by the default case of the second switch rather than by a key of its own. The
+        // shared empty list is swapped for a real one only when the first unknown name turns up.
+        List<String> skippedNames = Collections.emptyList();
         JSONObject extras = new JSONObject();
         // The nested-model locals here and below start as null, so the matching fields are null
         // whenever the JSON leaves their keys out.
@@ -823,8 +839,18 @@
                     break;
                 default:
                     // Reached for i10 == -1, meaning an unknown name or a hash collision.
+                    // The name is remembered for callers, unless it is already listed or the list
+                    // is full; neither case affects how the value is treated.
+                    if (skippedNames.size() < MAX_SKIPPED_NAMES
+                            && !skippedNames.contains(nextName)) {
+                        if (skippedNames.isEmpty()) {
+                            skippedNames = new ArrayList<>();
+                        }
+                        skippedNames.add(nextName);
+                    }
                     // skipValue consumes the entire value, nested arrays and objects included, so
-                    // unrecognized keys are ignored without losing the reader's position.
+                    // the values of unrecognized keys are dropped without losing the reader's
+                    // position.
                     reader.skipValue();
                     break;
             }
@@ -894,6 +920,8 @@
         this.optOut = optOut;
         this.signals = signals;
         this.bidCreatives = bidCreatives;
+        // Wrapped because the local may be a plain ArrayList, which callers could otherwise modify.
+        this.skippedNames = Collections.unmodifiableList(skippedNames);
         // The last of the final fields assigned here; every field without an initializer has to
         // appear in this block exactly once for the class to compile.
         this.fallbackUrl = fallbackUrl;
